Reinforced gold stops at the helmet. The mod registers only that one armor piece, so players can never wear a matching chestplate, leggings or boots, and the armor feels unfinished next to vanilla sets. The remaining three pieces should be registered under the same namespace, with the same item class as the helmet, so reinforced gold forms a complete set.

Today the deferred item registry holds seven entries: six spawn eggs and one ReinforcedGoldItem built with ArmorItem.Type.HELMET. ReinforcedGoldItem's constructor takes the armor type as its first argument, so the class is clearly meant to cover every slot. This file is still the only place that registers it, and only for the head. The gap is not in the item class. It is in the registration.

I could add a generic armor item for the other slots, or wrap the four pieces in a helper that loops over ArmorItem.Type. Both work against the file. Every entry here is an explicit static final RegistryObject that other code reaches by name. The tab setup calls REINFORCED_GOLD_HELMET.get(), and a test reads the same field. Three more explicit fields keep that style. They are typed as RegistryObject<ReinforcedGoldItem>, like the helmet, so callers get the subclass without a cast. Their ids, reinforced_gold_chestplate, reinforced_gold_leggings and reinforced_gold_boots, follow the vanilla suffix pattern the helmet already uses. The header comment says the class registers "one reinforced gold helmet", and the javadoc speaks only of the helmet slot, so both need rewording or they become false.

The helmet field, its id and its construction stay exactly as they are, so the tab call and the test still get the same helmet. Take the key piglin_invasion:reinforced_gold_helmet. Today it resolves to a ReinforcedGoldItem for HELMET, and it still does afterwards. Take piglin_invasion:reinforced_gold_chestplate. Today nothing from this mod is registered under it. Afterwards it resolves to a ReinforcedGoldItem built with ArmorItem.Type.CHESTPLATE. Leggings and boots work the same way with LEGGINGS and BOOTS. The registry goes from seven entries to ten. REGISTRY is still attached to the bus in the mod constructor, so nothing else is needed for the new entries to exist.

Some work falls outside this class. The three items probably need their own item models, textures and lang entries. ReinforcedGoldItem probably picks the worn armor layer texture from the slot, which still has to be checked for the leggings layer. The creative tab lists the helmet explicitly, so the new pieces only show up there once they are added to it. A test should check that each of the four fields is present after registration and that each get() returns a ReinforcedGoldItem whose type matches the slot named in its id. It should also confirm that the helmet test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers six spawn eggs and one reinforced gold helmet in a deferred item registry under the
- * piglin_invasion namespace. The class has no event subscription of its own, so REGISTRY has to be
- * attached to the mod event bus before these entries exist.
+ * Registers six spawn eggs and a full set of reinforced gold armor (helmet, chestplate, leggings and
+ * boots) in a deferred item registry under the piglin_invasion namespace. The class has no event
+ * subscription of its own, so REGISTRY has to be attached to the mod event bus before these entries
+ * exist.
  */
 package net.mcreator.piglininvasion.init;
 
@@ -32,9 +33,16 @@
 	public static final RegistryObject<Item> PIGLIN_IRONER_SPAWN_EGG = REGISTRY.register("piglin_ironer_spawn_egg",
 			() -> new ForgeSpawnEggItem(PiglinInvasionModEntities.PIGLIN_IRONER, -16777216, -3355444, new Item.Properties()));
 	/**
-	 * Typed as ReinforcedGoldItem rather than Item so callers reach the subclass without a cast.
-	 * It is built for the helmet armor slot.
+	 * The reinforced gold armor pieces are typed as ReinforcedGoldItem rather than Item so callers
+	 * reach the subclass without a cast. Each entry passes the armor slot it is built for, and its id
+	 * ends in the matching helmet, chestplate, leggings or boots suffix.
 	 */
 	public static final RegistryObject<ReinforcedGoldItem> REINFORCED_GOLD_HELMET = REGISTRY.register("reinforced_gold_helmet",
 			() -> new ReinforcedGoldItem(ArmorItem.Type.HELMET, new Item.Properties()));
+	public static final RegistryObject<ReinforcedGoldItem> REINFORCED_GOLD_CHESTPLATE = REGISTRY.register("reinforced_gold_chestplate",
+			() -> new ReinforcedGoldItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+	public static final RegistryObject<ReinforcedGoldItem> REINFORCED_GOLD_LEGGINGS = REGISTRY.register("reinforced_gold_leggings",
+			() -> new ReinforcedGoldItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
+	public static final RegistryObject<ReinforcedGoldItem> REINFORCED_GOLD_BOOTS = REGISTRY.register("reinforced_gold_boots",
+			() -> new ReinforcedGoldItem(ArmorItem.Type.BOOTS, new Item.Properties()));
 }
